Silent token exchange can hang the calling thread forever. When the sign-in SDK asks for a silent token, the exchange waits for the authenticator's success or failure callback with no upper bound. If neither callback ever arrives, for example because a request is lost or the authenticator drops it, the SDK's thread stays blocked and the sign-in flow stalls with no error. The wait should end after a fixed time, and the SDK should then get an ordinary error result it can handle. Exchanges that answer in time must behave exactly as they do now.

Today authenticateSilently creates a CountDownLatch with a count of one. It starts authClient.authorize with two callbacks, each of which fills a one-element result array and counts the latch down. It then calls latch.await() with no arguments. The only ways out of that call are a callback firing or the thread being interrupted. The comment before the return even states this: "await has no timeout". The file's header comment describes the same unbounded behaviour.

The cause of the problem is that whole design. The strategy built in createAuthDelegate runs on whatever thread the SDK calls it from, and the SDK has no say in how long it is held. If the authenticator never invokes either callback, the thread is parked until the process dies. The interrupt path only helps if something interrupts the thread, and nothing in this code does. A stuck silent exchange therefore looks like a frozen sign-in rather than a failed one, and the SDK never reaches its own error handling.

The fix I want keeps the latch and bounds the wait. latch.await(long, TimeUnit) returns false when the time runs out before the count reaches zero. That is exactly the signal I need, and the happens-before guarantee still holds when it returns true, so reading result[0] afterwards stays safe. On a false return the method hands the SDK a JalsaVelStrategy.JalsaVelResult.Error, built the same way as the interrupt case with false as the last argument, so the SDK sees nothing it does not already handle. I build that error in a small static helper next to the existing callback helpers. The helper wraps a java.util.concurrent.TimeoutException whose message states the limit, and it logs it through Logger2.logException as the interrupt branch does. That needs one new import.

I considered other options that the surrounding code suggests. One is to push the timeout into authorize itself, but that belongs to the authenticator and may be used elsewhere with different expectations. Another is to replace the array and latch with a future, but that reshapes the callback helpers for no gain, since the latch already expresses "first callback wins". Leaving the unbounded wait and relying on interruption does not work, because nothing interrupts this thread.

For the limit I use a single private constant of 30 seconds, expressed with TimeUnit.SECONDS.toMillis(30). That matches the window the silent-auth helper in initialize is already built with. It is long enough for a slow network round trip and short enough that a user is not left staring at a frozen screen. It lives next to the authClient field, so anyone tuning the authenticator sees it.

Two examples show the difference. First, suppose authorize invokes the success callback after two seconds with an access token and user id. Both before and after the change, await returns at that point, result[0] holds the Success built by onJalsaVelSuccess, and that object goes back to the SDK unchanged. Second, suppose authorize never calls back at all. Today the SDK thread stays in latch.await() indefinitely and the method never returns. With the bound, await returns false after 30000 ms, and the SDK receives an Error whose cause is a TimeoutException with the message "Silent auth did not complete within 30000 ms". That message also appears in the log.

There is one race to think through. A callback can fire just after the timed wait has given up. In that case it still writes into the array and counts down a latch nobody waits on. That is harmless, because the method has already returned and nothing reads the array afterwards. A late failure still shows its toast through onJalsaVelError. I accept that: the user sees the authenticator's real message, and the SDK has already been told the exchange failed. A late success is simply dropped from the SDK's point of view, which is the same outcome as if it had never arrived.

The interrupt handling stays as it is. If the thread is interrupted during the timed wait, InterruptedException is thrown exactly as before, the exception is logged, the flag is restored and an Error goes back. A callback that arrives before the deadline produces the same result as today.

Several comments need updating along with the code. The header comment must say that the block ends either on a callback or when the timeout passes. The comment inside the try block must mention the timeout branch. The comment before return result[0] has to stop claiming that await has no timeout and instead say that it returned true. The createAuthDelegate Javadoc also gains a sentence saying that the SDK's thread waits at most the fixed limit.

A test should pin down three behaviours with a fake authenticator. First, a callback before the limit yields the Success carrying the token and user id, or the Error carrying the failure's cause and message. Second, an authenticator that never calls back yields an Error whose cause is a TimeoutException, and the call returns rather than hanging. Third, interrupting the waiting thread still yields an Error and leaves the interrupt flag set.

@@ -5,7 +5,7 @@
  * config. When the SDK asks, the other members supply login links chosen by user role, a key map
  * built from experiment names, and silent-auth phone entries. For silent token exchange,
  * authenticateSilently blocks its calling thread until the authenticator reports success or
- * failure.
+ * failure, or until a fixed timeout passes, in which case the SDK gets an error result instead.
  */
 package com.bellalor.android.auth;
 
@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import app.logging3.LogcatLogger;
@@ -120,6 +121,12 @@
      * uses for silent token exchange.
      */
     private final TorvaViaAuthenticator authClient;
+
+    /**
+     * Longest time authenticateSilently waits for the authenticator's callback before it gives
+     * the SDK an error result. Same window as the silent-auth helper uses.
+     */
+    private static final long SILENT_AUTH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
     //Пустой логгер для libverify
     private static final LogSink silentLogger = new LogSink() {
 
@@ -465,7 +472,8 @@
 
     /**
      * The returned strategy sends every silent token request to authenticateSilently, on the
-     * thread the SDK calls it from.
+     * thread the SDK calls it from. That thread waits at most SILENT_AUTH_TIMEOUT_MS for the
+     * authenticator's answer.
      */
     private JalsaVelStrategy createAuthDelegate() {
         return (info, user, loginSource) -> authenticateSilently(info, user, loginSource);
@@ -492,16 +500,30 @@
         );
         try {
             // On interrupt the exception is logged, the interrupt flag is restored and the
-            // interrupt goes back to the SDK as an error.
-            latch.await();
+            // interrupt goes back to the SDK as an error. If no callback arrives within
+            // SILENT_AUTH_TIMEOUT_MS, the wait ends and the SDK gets a timeout error instead of
+            // the thread staying blocked. A callback arriving later fills an array nobody reads.
+            if (!latch.await(SILENT_AUTH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return onJalsaVelTimeout();
+            }
         } catch (InterruptedException e) {
             Logger2.logException(e);
             Thread.currentThread().interrupt();
             return new JalsaVelStrategy.JalsaVelResult.Error(e, e.getMessage(), false);
         }
-        // await has no timeout, so this line runs only after a callback has counted down and
-        // filled result[0].
+        // await returned true, so a callback has counted down and filled result[0].
         return result[0];
+    }
+
+    /**
+     * Result for a silent exchange whose callback did not arrive in time. Like the interrupt
+     * case, it is logged and goes back to the SDK as an Error with false as its last argument.
+     */
+    private static JalsaVelStrategy.JalsaVelResult onJalsaVelTimeout() {
+        final TimeoutException timeout = new TimeoutException(
+                "Silent auth did not complete within " + SILENT_AUTH_TIMEOUT_MS + " ms");
+        Logger2.logException(timeout);
+        return new JalsaVelStrategy.JalsaVelResult.Error(timeout, timeout.getMessage(), false);
     }
 
     /**
